The query type for workflow schemes only exposes raw property paths, so every query has to rebuild the same scheme rules by hand. Those rules are: a scheme counts only when it is not obsolete, a missing root id means the scheme is a root, and a scheme matches when its own code or its root's code fits and its parameters hash fits. Repeating these in every query invites small mistakes, such as comparing a null root id with equality or grouping the code alternatives wrongly. The query type should offer these scheme predicates ready-made, so queries state them once and the same way everywhere.

The query type has one path field per property of the scheme document. `schemeCode`, `rootSchemeCode` and `definingParametersHash` are RavenString paths, `rootSchemeId` is a comparable UUID path and `obsolete` is a BooleanPath. There are three constructors and an override of `createList`. Nothing above the level of a single property exists, so any question about schemes as a whole has to be put together from these paths at each call site.

The provider that uses this type repeats the same pieces several times. It chains `obsolete.eq(false)` into almost every query. It pairs `schemeCode.eq(...)` with `definingParametersHash.eq(...)`. In one place it combines `schemeCode` and `rootSchemeCode` with an `or`. For the root id it writes a ternary: if the id is null it asks for `rootSchemeId.isNull()`, and otherwise for `rootSchemeId.eq(rootSchemeId)`. That ternary is the part most likely to go wrong if someone writes it again. Passing null to `eq` does not describe "this is a root scheme". Querydsl either rejects the null constant or produces a comparison that matches nothing, depending on the version. The `or` is also fragile, because grouping in Querydsl follows the order of the method calls. An `.or(...)` attached to the wrong sub-expression quietly widens the query.

These rules belong to the scheme document, not to any one caller, so the query type is the natural place for them. I will add instance methods that return `BooleanExpression`. They go on the class rather than in a separate utility, so they work on any alias, whether the static `workflowProcessScheme` instance or a variable built through one of the constructors. A static helper that takes the Q instance as an argument would also work, but it reads worse and splits the knowledge about the document in two. I will not change the existing fields or the `createList` override, so current code keeps compiling and keeps building the same expressions.

There are four methods. `isActive()` returns `obsolete.eq(false)`. `hasRootScheme(UUID)` encodes the null convention: null gives `rootSchemeId.isNull()` and a real id gives `rootSchemeId.eq(id)`. `isActiveScheme(code, hash)` combines the code, the parameters hash and activity. `isActiveSchemeOrSubscheme(code, hash)` first builds `schemeCode.eq(code).or(rootSchemeCode.eq(code))` and then adds `and` for activity and the hash. The resulting tree is "(own code or root code) and not obsolete and hash matches", with the alternatives grouped together rather than merged with the hash condition.

An example with a null root id. A caller today writes `rootSchemeId == null ? rootSchemeId.isNull() : rootSchemeId.eq(rootSchemeId)` and gets an is-null predicate on `rootSchemeId`. With the new method, `hasRootScheme(null)` returns the same is-null predicate, and `hasRootScheme(u)` for some UUID u returns the same `eq(u)` as the second branch. For code "Order" and hash "h1", `isActiveScheme("Order", "h1")` gives schemeCode = "Order" and definingParametersHash = "h1" and obsolete = false. That is the same condition the provider now assembles step by step, only with the conjuncts nested differently, which does not change the meaning of an `and` chain.

Some edge cases. `obsolete.eq(false)` does not match documents where the field is missing. This is exactly what callers get today, and I keep it rather than widening it to an is-null check, because that would change which schemes queries return. A null code or hash passed to the code-based methods goes straight to `eq`, just as in the current inline form. Here null has no special meaning, unlike the root id, so I add no null handling there. The method names must not clash with anything on `EntityPathBase`. `isActive`, `hasRootScheme` and the two scheme matchers do not overlap with the inherited path API, which mostly uses names like `isNull`, `eq` and `in`.

I also need a new import for `BooleanExpression` from the Querydsl `expr` package, which the file already uses for `SimpleExpression`. The header comment and the class Javadoc currently say the type is only a set of path fields, so both need a sentence about the predicates. I will add a short Javadoc to `rootSchemeId` to record the null-means-root convention next to the field, so the rule behind `hasRootScheme` can be found where the property is declared.

I am not rewriting the provider here. Its current expressions stay valid and can move to the new methods separately. Keeping this change within the query type means no query changes behaviour yet.

A test should pin down the string form of each predicate. `hasRootScheme(null)` should render as an is-null on `workflowProcessScheme.rootSchemeId`, and a concrete UUID should render as an equality. `isActiveSchemeOrSubscheme("Order", "h1")` should render with the two code comparisons grouped inside one `||` term, then joined with `&&` to the obsolete and hash terms. Finally, `isActive()` on a second alias built with `new QWorkflowProcessScheme("s")` should refer to `s.obsolete`, which shows the methods follow the instance's own path.

@@ -3,13 +3,16 @@
  * property. String properties become RavenString paths, the id and rootSchemeId UUIDs become
  * comparable paths, obsolete becomes a Boolean path, and allowedActivities becomes a RavenList of
  * strings whose elements are themselves RavenString paths. As in QWorkflowProcessInstance, the
- * createList override makes the list field a RavenList.
+ * createList override makes the list field a RavenList. On top of the paths, the type offers
+ * ready-made predicates for the rules queries about schemes share: activity (not obsolete),
+ * matching a root scheme (null root id means a root scheme) and matching by code and hash.
  */
 package galmetro.workflow.ravendb;
 
 import com.mysema.query.types.Path;
 import com.mysema.query.types.PathMetadata;
 import com.mysema.query.types.PathMetadataFactory;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.SimpleExpression;
 import com.mysema.query.types.path.BooleanPath;
 import com.mysema.query.types.path.ComparablePath;
@@ -23,7 +26,7 @@
 
 /**
  * QWorkflowProcessScheme is a Querydsl query type for
- * WorkflowProcessScheme
+ * WorkflowProcessScheme, with predicate helpers for the common scheme lookups
  */
 public class QWorkflowProcessScheme extends EntityPathBase<WorkflowProcessScheme> {
 
@@ -53,6 +56,10 @@
 
 	public final RavenString rootSchemeCode = new RavenString(forProperty("rootSchemeCode"));
 
+	/**
+	 * rootSchemeId is not set for root schemes themselves; use hasRootScheme to compare it, so a
+	 * null id is matched with an is-null check instead of an equality.
+	 */
 	public final ComparablePath<UUID> rootSchemeId = createComparable("rootSchemeId", UUID.class);
 
 	public final RavenString scheme = new RavenString(forProperty("scheme"));
@@ -74,6 +81,40 @@
 	}
 
 	/**
+	 * Matches schemes that are still in use, i.e. not marked obsolete.
+	 */
+	public BooleanExpression isActive() {
+		return obsolete.eq(false);
+	}
+
+	/**
+	 * Matches schemes derived from the given root scheme. A null id matches root schemes
+	 * themselves, whose rootSchemeId is not set.
+	 */
+	public BooleanExpression hasRootScheme(UUID rootId) {
+		return rootId == null ? rootSchemeId.isNull() : rootSchemeId.eq(rootId);
+	}
+
+	/**
+	 * Matches the active scheme with the given code that was built from defining parameters with
+	 * the given hash.
+	 */
+	public BooleanExpression isActiveScheme(String code, String parametersHash) {
+		return schemeCode.eq(code).and(definingParametersHash.eq(parametersHash)).and(isActive());
+	}
+
+	/**
+	 * Matches active schemes whose own code or whose root scheme code is the given code, built
+	 * from defining parameters with the given hash. The two code alternatives are grouped before
+	 * the other conditions are added.
+	 */
+	public BooleanExpression isActiveSchemeOrSubscheme(String code, String parametersHash) {
+		return schemeCode.eq(code).or(rootSchemeCode.eq(code))
+				.and(isActive())
+				.and(definingParametersHash.eq(parametersHash));
+	}
+
+	/**
 	 * Same override as in QWorkflowProcessInstance: it returns a RavenList built on this entity's
 	 * property path and passes the raw-cast query type through unchanged.
 	 */
